Screens turn an airport's latitude and longitude strings straight into numbers, and a blank or malformed coordinate throws a NumberFormatException. An airport item should be able to say whether its coordinates are usable, so callers can check before building a map point.

The item keeps `airPortLatitude` and `airPortLongitude` as strings. Their getters turn a blank value into "". The comment on `getAirPortLongitude` already warns that Double.parseDouble rejects "". Several screens still pass both getters straight to Double.parseDouble to centre the map or build a LatLonPoint, with no check. So one airport record with a missing or garbled coordinate brings down the screen that shows it. Every caller would have to repeat the same try/catch to guard against that, and none of them does.

The item owns the data, so it is the right place to answer "can these be parsed into a real position". I add a public `hasValidCoordinates()` that runs both getters through one private static helper. I do not change the getters to return numbers, because callers concatenate them as text into `setToPosition`, and the string form has to stay as it is. I also avoid an `is`/`get` prefix, so any bean-based serializer does not treat the check as a property. `RegeocodeSearchInfo` extends this class and inherits the check for free.

The helper returns false for "", which covers every blank value since the getters already map those to "". It also returns false when parsing throws, and for NaN or infinite results, because Double.parseDouble accepts "NaN" and "Infinity". Last, it rejects values outside ±90 for latitude and ±180 for longitude. Double.parseDouble tolerates surrounding whitespace, so the check agrees with what callers would get when they parse. Existing getters, setters and results stay untouched, and the longitude comment gains a pointer to the new check. A test should pin down:
- blank latitude
- a non-numeric value such as "abc"
- "NaN"
- an out-of-range latitude such as "95"
- a normal pair

Example: latitude "31.14" and longitude "121.80" parse today, and the check returns true. With latitude blank, parsing today throws NumberFormatException on "". The new check returns false, so the caller can skip centring the map. With latitude "95", parsing today silently yields an impossible point. The check now returns false.

@@ -56,7 +56,8 @@
 
     /**
      * Coordinates come back as text and parsing is left to the caller. A blank one arrives as "",
-     * which Double.parseDouble rejects with NumberFormatException.
+     * which Double.parseDouble rejects with NumberFormatException; call hasValidCoordinates()
+     * first to learn whether both values can be parsed into a real position.
      */
     public String getAirPortLongitude() {
         return   StringUtils.isBlank(airPortLongitude) ? "" : airPortLongitude;
@@ -72,6 +73,26 @@
 
     public void setAirPortLatitude(String airPortLatitude) {
         this.airPortLatitude = airPortLatitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude both parse as finite numbers within ±90 and ±180,
+     * so a map point can be built from them without a NumberFormatException.
+     */
+    public boolean hasValidCoordinates() {
+        return isCoordinate(getAirPortLatitude(), 90) && isCoordinate(getAirPortLongitude(), 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
